Paging on the month bill screen loses track of what is on screen. A pull-down clears the list behind the rows before the reply arrives, so tapping an old row in that window crashes, and a failed refresh leaves the taps broken for good. A failed pull-up still counts its page as loaded, so those records can never be fetched. A pull made while a load is still pending starts a second request that can mix up pages. Pages should only count once their rows arrive, failed pages should be retried, and taps should always match the list.

The screen keeps three pieces of paging state. mCurrentIndex is the page to request, mNeedReFresh says whether the load in flight came from a pull-down, and mTotalData is the list that onItemClick indexes into with position - 1. Today the pull callbacks move mCurrentIndex before anything is sent. A pull-down sets it to 0 and a pull-up does mCurrentIndex++. initRefreshData then clears mTotalData straight away on a pull-down and fires the request. onSuccess appends whatever comes back, or, when the reply is null, shows GetBillError and ends the refresh indicator.

The first problem is the clear-before-reply. Say the list shows two full pages, 2×PARTITION_NUM rows. The user pulls down. mTotalData is now empty, but the adapter still shows every old row until the reply lands. A tap on position 1 in that window calls mTotalData.get(0) on an empty list and throws IndexOutOfBoundsException. If the refresh reply is null, nothing ever refills mTotalData. The rows stay on screen and every tap crashes until a later load succeeds.

The second problem is that the page counter advances on intent, not on arrival. Take mTotalIndex 2. A pull-up moves mCurrentIndex to 1 and requests PARTITION_NUM rows at offset PARTITION_NUM. Suppose that reply is null. The counter stays at 1. The next pull-up makes it 2 and asks for mLastPageItemCount rows at 2×PARTITION_NUM. Page 1's records are never requested again in this session, unless the user pulls down and starts over. Beyond the last page the counter also keeps growing with every pull-up. That does no harm, but it means the index stops describing anything.

The third problem is overlap. initData fires the first load directly, not through the pull view, so nothing stops the user from pulling up while page 0 is pending. Then mNeedReFresh is overwritten with false and a second request goes out. Page 0's reply is then handed to the adapter as an append. The two replies can also arrive in either order.

I want one rule to cover all three: the counter and mTotalData change only when rows actually arrive, and only one request is ever outstanding. I keep mCurrentIndex but change its meaning to "index of the next page to request". It is moved only in onSuccess. I add mRequestIndex, the page the outstanding request asked for, and mLoading, which is true from send to reply. On a good reply, mCurrentIndex becomes mRequestIndex + 1. After a pull-down that gives 1, and after the last page it gives mTotalIndex + 1, where it then stays. On a null reply nothing moves, so the same page is asked for next time.

initRefreshData now picks the page itself: 0 for a pull-down, mCurrentIndex otherwise. If that page is past mTotalIndex it runs startThread(this) as before, so doOperation still shows YouAllBill after its short sleep and ends the pull. Otherwise it records mNeedReFresh, mRequestIndex and mNetCurrent, sets mLoading, and asks for PARTITION_NUM rows when the page is before mTotalIndex and mLastPageItemCount rows when it is the last one. The old refresh branch did "PARTITION_NUM when mTotalIndex > 0, else mLastPageItemCount". With page 0 that is the same test, 0 < mTotalIndex, so both branches fold into one. mNeedReFresh is now written only when a request really goes out, so a dropped pull cannot change how the pending reply is treated.

For a pull that arrives while mLoading is set, I considered a few options. Queuing it complicates things for little gain. Ending the pull at once does not work: this code already routes the end-of-list case through a thread that sleeps before onRefreshComplete, which suggests that completing synchronously inside the refresh callback is unreliable with this pull view. The simplest correct option is to send nothing and return. The pull view is left in its refreshing state, and the pending reply's onSuccess calls mLV.onRefreshComplete() in both of its branches, which closes that pull too. The user sees the pending page arrive and can pull again.

In onSuccess, mLoading is cleared first, whatever the outcome. On success, a pull-down's page clears mTotalData just before adding its rows. That is the moment the adapter is told needRefresh is true and probably swaps its own rows, so positions and mTotalData line up at every instant. On failure, mTotalData, mCurrentIndex and the visible rows are all left alone.

Rerunning the two examples under the new lines: during a pending pull-down, mTotalData still holds the 2×PARTITION_NUM old rows, so tapping position 1 opens the first old record. After a failed refresh, the same rows and taps remain. The failed page-1 case now leaves mCurrentIndex at 1, because page 0 arrived and page 1 did not. The next pull-up sends offset PARTITION_NUM and PARTITION_NUM rows again instead of skipping ahead.

Some edge cases. A failed first load leaves mCurrentIndex at 0, so either a pull-up or a pull-down asks for page 0 again. A pull-up sends it with mNeedReFresh false and appends to an empty list, which is correct. A failed refresh keeps mCurrentIndex where the old rows end, so a pull-up continues after them, which also matches the screen. When mTotalIndex is 0, the only page is page 0 with mLastPageItemCount rows, and every later pull-up goes to doOperation.

The main risk is that mLoading depends on every request ending in onSuccess. The existing null branch suggests that OkHttpFunc.MonthDetailFuncs reports failures as a null result rather than staying silent. That still has to be checked. If some failure path never calls back, this screen would refuse further loads until it is reopened. The loading overlay llDialog is still hidden only on success, as today.

Several comments describe behaviour that changes, so I update them: the file header, the mTotalData note, the field notes, the initRefreshData javadoc, and the remarks in the pull listener and onSuccess. No public name or intent key changes. BillActivity still opens this screen with DATE_BILL_BEAN and the position - 1 convention, and BillJobsTest only navigates to the class.

A test should pin down four things. A null reply to a pull-up leaves the next pull-up requesting the same offset. A pull made while a request is outstanding sends nothing and is closed by the pending reply. mTotalData keeps its rows until a pull-down's reply arrives, and is then exactly that page. Pull-ups after the last page keep showing the all-loaded message without sending anything.

@@ -3,8 +3,10 @@
  * page by page from the server. initData checks the operator, the DateBillBean passed in the
  * intent and the page counts derived from it; any that is null ends the screen. Each load passes
  * this activity as the network listener, and onSuccess appends the page to the running list that
- * item clicks index into. Pulling down restarts from page 0; pulling up asks for the next page
- * until the pages run out.
+ * item clicks index into, or replaces that list when the page answers a pull-down. Pulling down
+ * restarts from page 0; pulling up asks for the next page until the pages run out. A page counts
+ * as loaded only once its rows arrive, so a failed page is asked for again, and only one request
+ * is in flight at a time.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
@@ -60,16 +62,31 @@
     private int mLastPageItemCount;
 
     /**
-     * mDetailData holds only the page just fetched. mTotalData holds every row since the last
-     * pull-down, so list positions map onto mTotalData.
+     * mDetailData holds only the page just fetched. mTotalData holds every row on screen, from the
+     * last pull-down whose rows arrived (or the first load) onwards, so list positions map onto
+     * mTotalData even while a pull-down is still waiting for its reply.
      */
     private List<MonthBill> mDetailData = new ArrayList<>();
     private List<MonthBill> mTotalData = new ArrayList<>();
     private MonthBillAdapter mDetailBillAdapter;
+    /**
+     * Index of the next page to request. It moves only when a page's rows arrive, so a failed
+     * page is asked for again on the next pull-up, and it stays at mTotalIndex + 1 once the last
+     * page is in.
+     */
     private int mCurrentIndex = 0;
     /**
+     * Page index of the load in flight, so onSuccess knows which page its rows belong to.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches onSuccess. While it is set,
+     * further pulls send nothing; the pending reply ends their refresh indicator.
+     */
+    private boolean mLoading = false;
+    /**
      * Remembers whether the load in flight started from a pull-down, so onSuccess can pass that to
-     * the adapter.
+     * the adapter. Written only when a request is actually sent.
      */
     private boolean mNeedReFresh = false;
     /**
@@ -114,31 +131,30 @@
     }
 
     /**
-     * With mTotalIndex 2, page 0 fetches PARTITION_NUM rows at offset 0 and page 1 fetches
-     * PARTITION_NUM at offset PARTITION_NUM. Page 2 fetches mLastPageItemCount at 2×PARTITION_NUM.
-     * Page 3 and every later pull-up make no request; they run doOperation instead. A pull-down
-     * clears mTotalData before loading page 0.
+     * Requests one page: page 0 for a pull-down, otherwise page mCurrentIndex. With mTotalIndex 2,
+     * page 0 fetches PARTITION_NUM rows at offset 0 and page 1 fetches PARTITION_NUM at offset
+     * PARTITION_NUM. Page 2 fetches mLastPageItemCount at 2×PARTITION_NUM. Once page 2 has
+     * arrived, every pull-up makes no request and runs doOperation instead. Nothing is sent while
+     * an earlier request is still waiting; its reply ends the pull. mTotalData is not touched
+     * here, it is replaced only when a pull-down's rows arrive.
      */
     private void initRefreshData(boolean needRefresh) {
+        if (mLoading) {
+            return;
+        }
+        int requestIndex = needRefresh ? 0 : mCurrentIndex;
+        if (requestIndex > mTotalIndex) {
+            startThread(this);
+            return;
+        }
         mNeedReFresh = needRefresh;
-        mNetCurrent = mCurrentIndex * CalculateUtils.PARTITION_NUM;
-        if (needRefresh) {
-            mTotalData.clear();
-            if (mTotalIndex > 0) {
-                loadData(CalculateUtils.PARTITION_NUM);
-            } else {
-                loadData(mLastPageItemCount);
-            }
-
+        mRequestIndex = requestIndex;
+        mNetCurrent = requestIndex * CalculateUtils.PARTITION_NUM;
+        mLoading = true;
+        if (requestIndex < mTotalIndex) {
+            loadData(CalculateUtils.PARTITION_NUM);
         } else {
-            if (mCurrentIndex < mTotalIndex) {
-                loadData(CalculateUtils.PARTITION_NUM);
-            } else if (mCurrentIndex == mTotalIndex) {
-                loadData(mLastPageItemCount);
-            } else {
-                startThread(this);
-            }
-
+            loadData(mLastPageItemCount);
         }
     }
 
@@ -169,16 +185,16 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            mCurrentIndex = 0;
+            // Page 0 is requested without touching mCurrentIndex; the counter restarts only when
+            // the rows arrive.
             initRefreshData(true);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The index keeps growing on each pull-up, even past mTotalIndex; initRefreshData then
-            // reports that everything is loaded.
-            mCurrentIndex++;
+            // The counter is advanced in onSuccess, not here, so a failed or dropped pull-up
+            // leaves it on the page that still has to be loaded.
             initRefreshData(false);
 
         }
@@ -250,15 +266,24 @@
     @Override
     public void onSuccess(Object t) {
 
+        // This reply answers the single request in flight, so the next pull may send again.
+        mLoading = false;
         if (t == null) {
+            // mCurrentIndex and mTotalData stay as they were: the list keeps its rows and the
+            // next pull asks for the same page again.
             showToast(R.string.GetBillError);
             mLV.onRefreshComplete();
         } else {
             llDialog.setVisibility(View.GONE);
-            // The page replaces mDetailData but is appended to mTotalData. The adapter gets only
-            // the page, along with whether this load was a pull-down.
+            // The page replaces mDetailData. A pull-down's page also replaces mTotalData, any
+            // other page is appended to it, so mTotalData always matches the rows on screen. The
+            // adapter gets only the page, along with whether this load was a pull-down.
             mDetailData = (List<MonthBill>) t;
+            if (mNeedReFresh) {
+                mTotalData.clear();
+            }
             mTotalData.addAll(mDetailData);
+            mCurrentIndex = mRequestIndex + 1;
             Log.e("BILLINFO", "mDetailData::" + mDetailData.toString());
             mDetailBillAdapter.setData(mDetailData, mNeedReFresh);
             mLV.onRefreshComplete();
